Pattern-theme downloads cannot be stopped once started. When a user leaves a theme details screen mid-download, the request keeps running, its client stays tracked until it finishes, and the listener may still fire on a screen that is gone. I want a way to cancel every pending pattern-theme download at once. Cancelled downloads should be dropped from tracking and report nothing.

Today `download` creates a fresh `AsyncHttpClient` for each call, adds it to `clients`, and removes it only from the handler's `onSuccess` and `onFailure`. The class comment says this outright: there is no cancel method, so a client leaves the list only when its request succeeds or fails. The singleton keeps every in-flight client alive. Any listener it holds, which is probably an anonymous class inside an activity, stays reachable until the network finishes. The theme details and gift theme details activities both start downloads this way. Neither has a way to abandon one when the user backs out.

The smallest useful fix is a method on the downloader that cancels all pending downloads. The list holds only clients, with no link back to the theme that started each one. A per-theme cancel would need a new map keyed by theme info, and would mean reworking how clients are tracked. Cancelling everything fits the structure that already exists. It also matches what a screen wants when it goes away. Each tracked client gets `cancelAllRequests(true)`, and the list is emptied. I iterate over a copy and clear `clients` first. If a cancel callback reaches `removeClient` while I am still looping, it then finds nothing to remove and cannot disturb the iteration.

The handler also needs an `onCancel` override that calls `removeClient(client)`. Without it, a request cancelled some other way would leave its client in the list for good. `removeClient` already tolerates a client that is missing, so calling it after `cancelAll` has cleared the list is harmless. I considered adding a cancel callback to `PatternThemeDownloadListener`. That would break every existing anonymous implementation, so cancellation stays silent. `onStart` may already have fired, but neither `onSuccess` nor `onFailure` follows. The class comment must change, because it states there is no cancel method.

Edge cases to check. Calling `cancelAll` before any download, when `clients` is still null, returns at once. Calling it twice in a row is a no-op the second time. A request whose response has already been delivered may still reach `onSuccess` before the cancel lands. That path behaves exactly as today and removes a client that is already gone, which does nothing. A test should start two downloads against a slow URL, call `cancelAll`, and then assert that the list is empty. It should also assert that neither listener receives `onSuccess` or `onFailure`.

Example: two downloads are in flight. Under the present code `clients` holds two entries until the first response arrives, and each listener later gets `onSuccess` or `onFailure`. Under the new code, calling `cancelAll` leaves `clients` empty immediately. Both requests are aborted and neither listener hears back. A third `download` call afterwards works as before, because the list object is reused rather than nulled.

@@ -11,8 +11,8 @@
 
 /**
  * Same download-then-install flow as the number-theme downloader, but for pattern themes, reported
- * through its own listener. It has no cancel method, so clients leave the list only when a
- * request succeeds or fails.
+ * through its own listener. Clients leave the list when a request succeeds, fails or is cancelled;
+ * cancelAll drops every pending download at once.
  */
 public class PatternThemeDownloader {
 
@@ -21,6 +21,21 @@
 	private ArrayList<AsyncHttpClient> clients;
 
 	private PatternThemeDownloader(){}
+
+	/**
+	 * Cancels every download still in flight and forgets its client. Cancelled downloads report
+	 * neither success nor failure to their listeners.
+	 */
+	public void cancelAll() {
+		if (clients == null || clients.size() == 0) {
+			return;
+		}
+		ArrayList<AsyncHttpClient> pending = new ArrayList<AsyncHttpClient>(clients);
+		clients.clear();
+		for (AsyncHttpClient pendingClient : pending) {
+			pendingClient.cancelAllRequests(true);
+		}
+	}
 
 	public static PatternThemeDownloader getInstance(){
 		if (instance == null) {
@@ -82,6 +97,11 @@
             }
 
 			@Override
+			public void onCancel() {
+				removeClient(client);
+			}
+
+			@Override
 			public void onStart() {
 				if (listener != null) {
 					listener.onStart(themeInfo);
